An event passed as an empty string is handled inconsistently. `shouldLoadQuestion` treats it as null when it looks up the cool-down timestamps, but `updateLastAnsweredTime`, `updateLastRequestedTime` and `clearLastRequestedTime` pass the empty string on as it is. An answer or request recorded that way may never be found again, so the user can be asked too soon, and clearing may not unblock anything. An empty event should mean the same as null when timestamps are recorded, cleared and checked, so both share one set of cool-downs. Named events and null must behave as they do today.

The three cool-down windows only work if the timestamp that a write method stores is the one that `shouldLoadQuestion` later reads. The event string links the two sides, because every call to `localNpsLoadCacheDataSource` carries it as `independentEvent`. At the moment the two sides disagree about one value of that string.

On the read side, `shouldLoadQuestion` calls `independentEvent?.ifEmpty { null }` before handing the event to `shouldLoadQuestionByEvent`. Its comment states the intent: an empty string and null read the same cache entries. On the write side, `updateLastAnsweredTime`, `updateLastRequestedTime` and `clearLastRequestedTime` forward `independentEvent` untouched. The cause is simply that a rule about the event is applied in one of the four public methods and missed in the other three.

Suppose a caller passes an empty event, records an answer at time 1000, and then asks whether to load a question. Today `setLastAnswerTime` receives the time 1000 with the empty string, while `getLastAnswerTime` is called with null. If the data source keeps those as separate entries, which it probably does since it takes a nullable event, the lookup misses the answer and the answered window does not block. With the rule applied on both sides, `setLastAnswerTime` receives 1000 with null, and the lookup for null finds it.

Clearing fails in the opposite direction. Say a request was recorded with null and `shouldShow` set to true, and a caller then clears it with an empty event. Today `EMPTY_TIME_VALUE` is written for the empty string, so the timestamp for null stays in place and keeps blocking, although the caller asked for that window to open. After the change the marker is written for null, which is the entry the check consults, and the window stops blocking.

I want the rule to live in one place, so I move the conversion into a small private extension, `toCacheEvent`, and have `shouldLoadQuestion` use it as well. Repeating `ifEmpty { null }` in each write method would also work, but a rule repeated by hand is easy to miss in one of them. The extension keeps the exact expression the read side already uses, so lookups do not change for any input.

`updateLastRequestedTime` and `clearLastRequestedTime` differ only in the time they store, `currentTimeInMillis()` against `EMPTY_TIME_VALUE`. I route both through a private `saveLastRequestedTime`, which converts the event and calls `setLastRequestedTime`. That way stamping and clearing cannot drift apart on which entry they touch. `updateLastAnsweredTime` is the only writer of the answer time, so it converts the event directly.

Another option is to drop the conversion from `shouldLoadQuestion` and let the empty string be an event of its own. That would also make reads and writes agree, but it contradicts the documented behaviour of the check and would change what it returns to existing callers. Converting inside the data source is possible too, but this repository already owns the rule, and other code may rely on the data source taking the event literally.

The conversion covers only null and the empty string. A named event such as "call" passes through unchanged, so it keeps its own timestamps, and null stays null. A string made only of spaces is not empty, so it is still treated as a named event on both sides, and I do not widen the rule to blank strings because the check does not do so today. The `shouldShow` flag is forwarded as given, so the shown and unshown request windows remain separate.

One effect is visible to callers: an answer recorded with an empty event now also holds back a check made with null, since both refer to the same timestamps. That is what the existing comment promises for reads. Timestamps that an earlier version stored for the empty string are not migrated. The check never asks for them today either, so leaving them alone loses nothing, and at worst cool-downs that were already ineffective stay ineffective. The constructor keeps its three parameters, so the dependency injection module that builds the repository with `npsEnabled`, `timeConfig` and the data source needs no change.

A test should use a fake data source that stores times by event and, for requests, by `shouldShow`. It should record an answer with an empty event and expect the check to return false for both an empty event and null while the window runs. It should do the same for requests with each value of `shouldShow`, then clear with an empty event and expect a timestamp recorded for null to stop blocking. A last case should record an answer for a named event and confirm that null is unaffected, so that the conversion cannot grow to merge real events.

@@ -5,6 +5,8 @@
  * requested-and-shown window (hours) and the requested-but-unshown window (minutes) to have all
  * lapsed. The update methods stamp the current time. clearLastRequestedTime writes
  * EMPTY_TIME_VALUE, which isTimeExpired treats as already lapsed, so that window stops blocking.
+ * Checks and writes both turn an empty event string into null, so the two forms share one set of
+ * timestamps.
  */
 package kz.albevo.npsavtoelon.data.repository
 
@@ -22,23 +24,31 @@
 ) : HMQuestionRepository {
 
     /**
-     * The result is always wrapped in Success, never Error. An empty event string becomes null, so
-     * "" and null read the same cache entries.
+     * The result is always wrapped in Success, never Error. The event is converted by toCacheEvent,
+     * as it is in the methods that write, so "" and null read the same cache entries and find what
+     * was recorded under either of them.
      */
     override fun shouldLoadQuestion(independentEvent: String?): KtorResponse<Boolean, Exception> = KtorResponse.Success(
         if (!isEnabled) false
-        else shouldLoadQuestionByEvent(independentEvent?.ifEmpty { null })
+        else shouldLoadQuestionByEvent(independentEvent.toCacheEvent())
     )
 
+    /**
+     * Starts the answered window. An answer recorded for "" also blocks a check made with null, and
+     * the other way round.
+     */
     override fun updateLastAnsweredTime(independentEvent: String?) {
         localNpsLoadCacheDataSource.setLastAnswerTime(
             timeMs = currentTimeInMillis(),
-            independentEvent = independentEvent
+            independentEvent = independentEvent.toCacheEvent()
         )
     }
 
+    /**
+     * Starts the request window that shouldShow selects. "" and null start the same window.
+     */
     override fun updateLastRequestedTime(independentEvent: String?, shouldShow: Boolean) {
-        localNpsLoadCacheDataSource.setLastRequestedTime(
+        saveLastRequestedTime(
             timeMs = currentTimeInMillis(),
             independentEvent = independentEvent,
             shouldShow = shouldShow
@@ -46,17 +56,38 @@
     }
 
     /**
-     * Writes the marker rather than a time, so the next check treats this window as open.
+     * Writes the marker rather than a time, so the next check treats this window as open. Clearing
+     * with "" also opens a window that was started with null, and the other way round.
      */
     override fun clearLastRequestedTime(independentEvent: String?, shouldShow: Boolean) {
-        localNpsLoadCacheDataSource.setLastRequestedTime(
+        saveLastRequestedTime(
             timeMs = EMPTY_TIME_VALUE,
             independentEvent = independentEvent,
             shouldShow = shouldShow
         )
     }
 
-    // A question is loaded only once every cool-down period has passed.
+    // Stamping and clearing both go through here, so they always touch the same cache entry.
+    private fun saveLastRequestedTime(
+        timeMs: Long,
+        independentEvent: String?,
+        shouldShow: Boolean
+    ) {
+        localNpsLoadCacheDataSource.setLastRequestedTime(
+            timeMs = timeMs,
+            independentEvent = independentEvent.toCacheEvent(),
+            shouldShow = shouldShow
+        )
+    }
+
+    /**
+     * The form in which an event is handed to the cache data source. An empty string means "no
+     * event", the same as null. Any other string, including a blank one, is kept as it is.
+     */
+    private fun String?.toCacheEvent(): String? = this?.ifEmpty { null }
+
+    // A question is loaded only once every cool-down period has passed. The event must already have
+    // been converted by toCacheEvent.
     private fun shouldLoadQuestionByEvent(independentEvent: String?): Boolean {
         val isAnswerExpired = isTimeExpired(
             lastTimeMs = localNpsLoadCacheDataSource.getLastAnswerTime(independentEvent),
